When a quicksand test fails, the report says almost nothing useful. The first test is listed under a long, ungrammatical method name that runs three scenarios together. Most assertions carry no message, so a failure is just "expected: <true> but was: <false>" or two bare numbers. The two effect checks are joined in one condition, so a failure cannot say which effect is missing. The report should name each scenario in readable words and say which villager, player or item broke which expectation. No check may be dropped or loosened.

The test class has two cases. The first builds two pits and drops in three actors: a sneaking villager without boots in the first pit, a booted villager walking on top of the second, and an item thrown into the first. It ticks once, checks the item's velocity, ticks 39 more times, and then runs a batch of assertions on both villagers. The second case puts a flying player inside a pit, ticks 20 times, and checks health and one effect. Everything these tests are meant to say is there. What is weak is how they say it when something goes wrong.

Take the names first. The first method is called unbootedSinkAndAreHurtWithHeadInsideBootedStandOnTopItemsAreSlowed, which reads badly and is the only label a test report shows for it. I want a readable display name on each case and on the class. JUnit Jupiter is already on the classpath, so this only needs the DisplayName import next to the Test import. I leave the method names alone, because renaming them buys nothing the display name does not already give and could break filters that select tests by method name. I also add a short doc comment to the first case that lays out the scenario: which pit holds whom and what is thrown where. That mirrors the doc comment the second case already has.

Next, the assertion messages. Only two assertions in the file carry one today, "sank: " and "slowed on top: ", and both are terse. The others fail with nothing but JUnit's generic text. In the second batch the sinking villager and the booted villager are checked with very similar calls, so a bare "expected: <20.0> but was: <19.0>" does not even say which villager it was about. Each assertion now gets a message naming the actor and what it was expected to do. The overloads exist for every shape used here: assertEquals with a double delta and a message, assertEquals on floats with a message, and assertTrue and assertFalse with a message.

The one structural change is the effect check on the sinking villager. Today it is a single assertTrue over m_21023_ of f_19599_ && m_21023_ of f_19597_. If only one effect is missing, the report cannot tell which. I split it into two assertTrue calls, each naming its effect as it stands in MobEffects. This tightens the reporting and checks exactly the same things: both effects must still be present, and the first failure stops the case as before.

Some messages can carry numbers that follow from the lines themselves. The sinking villager starts at y 65.0 and the assertion runs after ticks(1) plus ticks(39), so after 40 ticks. The inline comment says sneaking sinks 0.006 a tick. That makes 40 ticks and the 64.8 bound safe to state in the message. The booted villager is spawned at 67.0 and must stay there within 1e-6, so "standing on top at y 67" is accurate. For the player, 20 ticks is what the test runs, so its health message can mention that count.

Here is one example. Say the sinking villager ends up at y 64.85. Today the report reads "sank: 64.85 ==> expected: <true> but was: <false>". With the new message it reads "unbooted villager should sink below y 64.8 in 40 ticks, but is at y 64.85", which states the bound and the time window outright. A second example: say the villager has f_19599_ but lacks f_19597_. Today the combined condition fails with only "expected: <true> but was: <false>". Now the second of the two split assertions fails with a message naming f_19597_, and the first passes.

The item checks after the first tick compare the x velocity with 0.34 and the y velocity with -0.02, each within 1e-9. The item was given 0.4 and -0.5. I describe these only as the item's horizontal speed and fall speed after one tick in quicksand. I do not explain the numbers, because the damping rule lives in the block, not in this file. The expected values and deltas stay exactly as they are.

For the second case the display name should match its doc comment, which says a player with the head inside is hurt and that only a flying one is spared by the block. So the name says a flying player with the head in quicksand is spared by the block but still hurt every ten ticks, which also matches the method name. The two assertions there, health 18.0F and no f_19597_, get messages of the same kind.

Nothing about runtime behaviour changes. No setup is touched, no tick count, no expected value and no tolerance. The only new symbol is the DisplayName annotation from the JUnit API already in use. The check to make is simply that both cases still pass unchanged. Since every message string is a constant or a plain concatenation like the existing ones, they are built even when the assertions succeed, just as the existing ones are.

@@ -16,8 +16,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.host.Host;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Quicksand")
 class QuicksandTest {
     private final MinecraftServer server = new MinecraftServer(Host.get().hashCode());
     private final ServerLevel level = server.m_129783_();
@@ -46,7 +48,12 @@
         }
     }
 
+    /**
+     * Two pits side by side: a sneaking villager without boots inside the first, a booted villager
+     * walking on top of the second, and an item thrown down into the first.
+     */
     @Test
+    @DisplayName("Unbooted mobs sink and are hurt with the head inside; booted mobs stand on top; items are slowed")
     void unbootedSinkAndAreHurtWithHeadInsideBootedStandOnTopItemsAreSlowed() {
         pit(5000, 5000);
         pit(5002, 5000);
@@ -58,21 +65,32 @@
         item.m_20334_(0.4, -0.5, 0);
         level.m_7967_(item);
         ticks(1);
-        assertEquals(0.34, item.m_20184_().f_82479_, 1e-9);
-        assertEquals(-0.02, item.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.34, item.m_20184_().f_82479_, 1e-9,
+                "item horizontal speed after one tick in quicksand");
+        assertEquals(-0.02, item.m_20184_().f_82480_, 1e-9,
+                "item fall speed after one tick in quicksand");
 
         ticks(39);
-        assertTrue(sinking.m_20186_() < 64.8, "sank: " + sinking.m_20186_());
-        assertTrue(sinking.m_21023_(MobEffects.f_19599_) && sinking.m_21023_(MobEffects.f_19597_));
-        assertEquals(16.0F, sinking.m_21223_());
-        assertEquals(67.0, booted.m_20186_(), 1e-6);
-        assertTrue(booted.m_20185_() < 5002.8, "slowed on top: " + booted.m_20185_());
-        assertEquals(20.0F, booted.m_21223_());
-        assertFalse(booted.m_21023_(MobEffects.f_19599_));
+        assertTrue(sinking.m_20186_() < 64.8,
+                "unbooted villager should sink below y 64.8 in 40 ticks, but is at y " + sinking.m_20186_());
+        assertTrue(sinking.m_21023_(MobEffects.f_19599_),
+                "unbooted villager with the head inside should have MobEffects.f_19599_");
+        assertTrue(sinking.m_21023_(MobEffects.f_19597_),
+                "unbooted villager with the head inside should have MobEffects.f_19597_");
+        assertEquals(16.0F, sinking.m_21223_(),
+                "unbooted villager health after 40 ticks with the head inside");
+        assertEquals(67.0, booted.m_20186_(), 1e-6,
+                "booted villager should stay standing on top at y 67");
+        assertTrue(booted.m_20185_() < 5002.8,
+                "booted villager should be slowed on top, but reached x " + booted.m_20185_());
+        assertEquals(20.0F, booted.m_21223_(), "booted villager on top should not be hurt");
+        assertFalse(booted.m_21023_(MobEffects.f_19599_),
+                "booted villager on top should not get MobEffects.f_19599_");
     }
 
     /** QuicksandAirEvents hurts a player with the head inside; only a flying one is spared by the block. */
     @Test
+    @DisplayName("A flying player with the head in quicksand is spared by the block but still hurt every ten ticks")
     void playerWithHeadInQuicksandIsHurtEveryTenTicks() {
         pit(5004, 5000);
         ServerPlayer flying = new ServerPlayer(server, level, "Flyer");
@@ -80,7 +98,9 @@
         flying.m_6034_(5004.5, 64.0, 5000.5);
         server.m_6846_().placeNewPlayer(flying);
         ticks(20);
-        assertEquals(18.0F, flying.m_21223_());
-        assertFalse(flying.m_21023_(MobEffects.f_19597_));
+        assertEquals(18.0F, flying.m_21223_(),
+                "flying player health after 20 ticks with the head inside");
+        assertFalse(flying.m_21023_(MobEffects.f_19597_),
+                "flying player should be spared MobEffects.f_19597_ by the block");
     }
 }
